The bus route page shows a route's name, endpoints, first and last times, fare and running period, but a rider has no way to pass any of this on. Telling a friend which bus to take means retyping it or sending a screenshot. Long-pressing the route name should open the system share sheet, titled 分享线路, and offer those details as plain text, one per line, with the route name as subject. The running period should be included only when the page shows it. The stop list stays out, and the page should otherwise look and behave as it does now.

The page is a dead end for its own information. By its opening comment it shows the name, endpoints, times, fare and running period of one route, plus a vertical list of stops, and the only interaction that comment describes is a click on the back icon, forwarded to onClick. Everything a rider would want to send to someone else is already on screen as text, but nothing hands it to another app.

Android has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission and no new screen, and the chooser itself tells the user when no installed app can take the text, so I need no fallback of my own. Intent is the one class I have to import; View is already there, since onClick takes one as its parameter.

The next question is what triggers it. A share icon would be easier to find, but it needs a layout change and another view for the binding class to assign, which is a lot for a small addition. A plain tap on the name would fire too easily by accident. A long press on the route name costs nothing in layout and cannot collide with the back icon. Its weakness is that nobody is told about it, which I accept for now; an icon can later call the same code. The binding class handles clicks, so I register the long press in onCreate, once the list has its layout manager. The listener returns true, so the press counts as handled and no click follows it.

For the content I see two sources: the routeList object, or the text views that have been filled from it. Going back to routeList would mean repeating the labels and the rules for missing values, and the two versions could drift apart. Reading the views guarantees that the shared text says what the page says. The price of that choice is that any oddity in the displayed text is shared too, but that would be a display problem, to be solved where the text is set.

The running period needs care. Its row can be hidden, and a hidden TextView still returns whatever text it holds, possibly a placeholder from the layout. So I append that line only when buslineDetailTvDate is VISIBLE. The other four texts are always appended. The name goes in twice, as the subject and as the first line of the body, because messaging apps often ignore the subject while mail apps use it.

Take a page whose views hold 5路, 火车站——大学城, 首末时间：→06:00 and 票价：2元, with the running period row hidden. Today a long press on 5路 leads to nothing in this class. With the listener in place it opens the chooser, with the subject 5路 and a body of exactly those four lines, without a trailing line break. If the running period row is visible and reads 运行时间：全年, the body gains it as a fifth line.

I leave the stops out on purpose. They go through an adapter into a RecyclerView, so there is no single view whose text I could read, and a long route would swamp a chat message. Callers are not affected: the bus line fragment starts this activity with an ordinary intent, and I need no additional extra from it. The opening comment does have to mention the long press, or it would describe the interactions incompletely.

A test should launch the page once with a running period and once without, long-press the name, and look at the intent inside the chooser: action, type, subject, and a body of five or four lines. It should also check that a short tap on the name opens nothing and that the back icon still closes the page.

@@ -2,10 +2,12 @@
  * Shows one bus route taken from the launching intent: its name, its endpoints, its first and last
  * times, its fare, its running period and a vertical list of stops. The views are assigned by
  * ButterKnife.bind through the binding class, which also forwards clicks on the back icon to
- * onClick.
+ * onClick. A long press on the route name offers the details above the stops to other apps as plain
+ * text.
  */
 package com.lantanor.ahd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         buslinedetailRecy.setLayoutManager(layoutManager);
+
+        // The binding class only forwards clicks, so the long press is registered here.
+        buslinedetailTvRoutename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRoute();
+                return true;
+            }
+        });
     }
 
     private void initContent() {
@@ -86,6 +97,33 @@
     }
 
     /**
+     * Offers the route details to other apps as plain text, with the route name as subject.
+     */
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buslinedetailTvRoutename.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享线路"));
+    }
+
+    /**
+     * Joins the texts on the page, one per line, so that the shared text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buslinedetailTvRoutename.getText());
+        text.append("\n").append(buslinedetailTvRouteline.getText());
+        text.append("\n").append(buslineDetailTvTime.getText());
+        text.append("\n").append(buslineDetailTvPrice.getText());
+        // A hidden date row may still hold text, so its visibility decides, not its content.
+        if (buslineDetailTvDate.getVisibility() == View.VISIBLE){
+            text.append("\n").append(buslineDetailTvDate.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Reached through the binding class, which calls it for clicks on the back icon.
      */
     public void onClick(View view) {
